Removing a service location from the list is too fragile. A single tap on a row's remove button deletes the entry at once, with no chance to back out. The deletion is done by row index on the application-wide location list, not on the list the adapter actually draws. If an activity hands the adapter a separate list, the wrong location can vanish and the visible rows do not shrink. Removal should ask for confirmation and remove exactly the location the user tapped from every list involved. Subclasses should learn that a removal happened so they can save or refresh.

Today the remove button's listener calls MyApplication.serviceLocations.remove(position) and then notifyDataSetChanged(). The adapter itself never touches its own serviceLocations field on removal. Yet getCount and getView read only that field. The existing comment is candid about this: the row count follows only if serviceLocations is that same list. That assumption sits entirely with whoever constructs the adapter. ServiceLocationsActivity creates one with a context and a list, and nothing in the adapter checks which list it was given.

When the activity passes the application list itself, the current code behaves. When it passes a copy, two things break. Say the adapter draws [C, A] and the application list is [A, B, C], and the user taps remove on row 0. The application list loses A, because index 0 there is A, but the user meant C. The adapter still has two entries, so after the redraw C is still on screen. Even with matching lists, removal is instant. One stray tap on a small button loses a location the user may have typed in by hand.

So the wanted outcome has three parts. A remove tap should ask before deleting. The deletion should target the location object shown in that row rather than a number. And the deletion should land in the adapter's own list and, where it is a separate list, in MyApplication.serviceLocations as well.

I want the row's location, not its index, to travel with the click. The listeners are rebound on every getView call and can already close over the final `items` variable. The remove listener can simply pass `items` to a confirmation step. Once a dialog sits between the tap and the deletion, an index captured at bind time becomes riskier. The dialog is open for an arbitrary time, and the object reference is the one thing that stays correct throughout.

To find where that object lives, I look it up by identity, with ==, in whichever list I am removing from. I do not use indexOf or remove(Object), because those go through equals. I cannot rely on how ServiceLocation defines equals. If it compares fields, two locations at the same address would be confused, and the first one would be removed instead of the tapped one. A small static helper walks a List<ServiceLocation> and returns the first index whose element is the same object, or -1. It serves both the adapter's list and the application list. It needs a java.util.List import. MyApplication.serviceLocations is probably an ArrayList<ServiceLocation>, given that it already takes remove(int), so it should pass to that parameter without trouble. That still has to be checked against its declaration.

The removal itself proceeds in order. It finds the index in the adapter's list and returns quietly if the index is -1. Otherwise it removes that index from serviceLocations. It then compares MyApplication.serviceLocations with serviceLocations by reference. Only if they differ does it look the location up in the application list and remove it there too, if present. That reference check matters. When both names point to one list, a second lookup there would return -1, because the object is already gone. Then it calls notifyDataSetChanged() and finally the new subclass hook.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. The title asks whether to remove this service location. The message is items.getFullAddress(), the same text the row shows, so the user can see which entry the dialog refers to. The buttons use android.R.string.ok and android.R.string.cancel. The adapter has no string resources of its own that I can count on, and these platform strings are already localised. Cancel passes a null listener, which simply dismisses the dialog. One requirement follows: mContext must be an Activity context for the dialog to show. The activity constructs the adapter with its own ctx, so that is probably already the case, but it is worth checking.

The subclass notification is a protected method taking the removed location and the position it held, with an empty default body. I keep it non-abstract on purpose. The anonymous subclass in ServiceLocationsActivity implements only editLocation, and making the hook abstract would break it. The position it receives is the index in the adapter's list before removal, which is what a subclass would compare against its own view of the rows.

The edit tap also benefits from the same treatment. Today it calls editLocation(position) with the bind-time index. notifyDataSetChanged() only schedules a relayout, so a quick tap right after a removal can still run a listener bound to the old position. That would edit the entry that slid into that slot, or index past the end if it was the last row. I make the body listener look up `items` by identity at tap time. It calls editLocation with the current index, and does nothing if the location is no longer present. editLocation keeps its signature, so the abstract contract does not change for subclasses. I adjust its javadoc to say the position is taken when the row is tapped.

Here is the ordinary case under both versions. The adapter and the application share [A, B, C], and the user taps remove on row 1. Today B disappears immediately and both names see [A, C]. After the change, a dialog shows B's full address. Choosing OK removes index 1 from the shared list, giving [A, C]. The reference check skips the second list because it is the same object, the view redraws, and the hook receives B and 1. Choosing Cancel leaves all three in place.

Now the copy case from earlier: the adapter has [C, A], the application has [A, B, C], and the user taps remove on row 0 and confirms. The adapter list becomes [A], the application list becomes [A, B], and the row vanishes from the screen. Today the application list would lose A and the screen would keep showing both rows.

A few edge cases are worth noting. Tapping remove twice quickly opens two dialogs for the same location. Confirming both is harmless, because the second lookup returns -1 and the method returns before touching either list or calling the hook. A location present in the adapter's list but absent from a separate application list is removed from the adapter only. The -1 guard keeps the application list safe from an index that does not belong to it. The image loading, the progress bar handling and the address text are untouched.

The file's header comment currently says removal deletes from MyApplication.serviceLocations by index. I rewrite it to describe the confirmation, the identity-based removal from both lists, and the hook. The long comment inside the old remove listener goes away with that code. The line above the listeners now says each listener captures the location currently shown.

A test should pin down several things. It should cover removal with a shared list and with a separate list holding the same objects in a different order. It should check that two equal-field locations are told apart, and that a repeated removal is a no-op without a second hook call. It should also check that cancelling the dialog leaves both lists and the count unchanged, and that an edit tap after a removal reports the shifted index.

@@ -1,13 +1,16 @@
 /*
  * Lists service locations. Each row shows the full address, a static map image fetched by
  * Universal Image Loader with a progress bar while loading, and a remove button. Subclasses must
- * implement editLocation, which runs when a row's body is tapped. Removal deletes from
- * MyApplication.serviceLocations by index, then asks the view to redraw from the adapter's own
- * list reference.
+ * implement editLocation, which runs when a row's body is tapped. Tapping remove asks for
+ * confirmation first. A confirmed removal takes the tapped location, found by identity, out of the
+ * adapter's own list and, when that is a different list, out of MyApplication.serviceLocations as
+ * well; it then redraws and reports the removal through onLocationRemoved.
  */
 package com.brametor.android.listAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.brametor.android.utilities.MapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MultiServiceLocationAdapter extends BaseAdapter implements ConstantUtil {
 
@@ -88,24 +92,26 @@
        // Row text comes from the full address alone; the coordinates feed only the map image.
        holder.txt_address.setText(items.getFullAddress());
 
-        // Listeners are replaced on every bind, so each captures the position currently shown;
-        // without this, a recycled row would act on its old position.
+        // Listeners are replaced on every bind, so each captures the location currently shown;
+        // without this, a recycled row would act on its old location.
         holder.btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index from the application-wide list and then redraws; the row count
-                // follows only if serviceLocations is that same list. Removing shifts later
-                // entries down by one, so row 3 becomes row 2 on the redraw, which rebinds the
-                // listeners with their new positions.
-                MyApplication.serviceLocations.remove(position);
-                notifyDataSetChanged();
+                // The row's location travels with the listener rather than its index, so the
+                // dialog acts on the right entry even if the list shifts while it is open.
+                confirmRemoval(items);
             }
         });
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editLocation(position);
+                // Looks the position up again in case a removal has shifted rows and the redraw
+                // that rebinds this listener has not happened yet.
+                int current = indexByIdentity(serviceLocations, items);
+                if (current >= 0) {
+                    editLocation(current);
+                }
             }
         });
 
@@ -142,7 +148,67 @@
     }
 
     /**
-     * Called with the position of the tapped row; the implementing subclass decides how that
+     * Asks the user to confirm before the given location is removed. The full address is shown as
+     * the message so the user can tell which entry is meant.
+     */
+    private void confirmRemoval(final ServiceLocation location) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove this service location?")
+                .setMessage(location.getFullAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocation(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the location from the list this adapter draws and, when the application-wide list
+     * is a separate list, from that one as well. Does nothing when the location is already gone,
+     * for example after a second confirmation of the same row.
+     */
+    private void removeLocation(ServiceLocation location) {
+        int index = indexByIdentity(serviceLocations, location);
+        if (index < 0) {
+            return;
+        }
+        serviceLocations.remove(index);
+        if (MyApplication.serviceLocations != serviceLocations) {
+            int appIndex = indexByIdentity(MyApplication.serviceLocations, location);
+            if (appIndex >= 0) {
+                MyApplication.serviceLocations.remove(appIndex);
+            }
+        }
+        notifyDataSetChanged();
+        onLocationRemoved(location, index);
+    }
+
+    /**
+     * Finds the location by identity rather than equals, so two entries with equal fields are
+     * never confused. Returns -1 when the list does not hold it.
+     */
+    private static int indexByIdentity(List<ServiceLocation> list, ServiceLocation location) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a confirmed removal with the removed location and the position it held in this
+     * adapter's list. The default does nothing; subclasses override it to save or refresh.
+     */
+    protected void onLocationRemoved(ServiceLocation location, int position) {
+    }
+
+    /**
+     * Called with the position the tapped row's location holds at the moment of the tap; the
+     * implementing subclass decides how that
      * location is edited.
      */
     public abstract void editLocation(int position);
